The checked-change listener packs two unrelated behaviours into one switch statement. That makes it hard to read and easy to break. The market-selection branch works out the same string id in both arms of its checked test. The notification branch reads a settings field it never uses and calls the channel id "sound". The mode value 0 is a bare literal with no name. Each behaviour should stand on its own with clearly named inputs. Everything callers observe must stay exactly as it is: the selected set, the list handed to the consumer, and the intent that gets started.

Right now onCheckedChanged switches on mode. Case 0 casts owner to MarketListAdapter and item to MarketData, then adds or removes String.valueOf(market.getId()) in the adapter's selectedIds set depending on isChecked. After that it casts adapter.source to ResultConsumer and hands it CollectionsKt.toList(selectedIds). The default case casts owner to SettingsActivity, assigns it to a Context variable and casts item to a String named sound. It then reads SettingsActivity.settingsState into a local that nothing uses, and starts an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package name and the channel id as extras.

The awkward parts are small, but they all come from both behaviours being written inline in one method body. The id conversion appears twice, once in each arm of the if. The negated condition puts the remove arm first, which reads backwards. The unused settingsState read looks as if it matters, and a reader has to check that it does not. The name sound hides the fact that the value is a channel id. The 0 that selects the market behaviour has no name, and the adapter passes the same bare 0 when it builds the listener.

My plan is to keep onCheckedChanged as a thin dispatcher. It does the casts on owner and item and calls one of two private static helpers that take typed parameters. updateMarketSelection takes the adapter, the market and the checked flag. It computes the string id once and then adds it when checked and removes it otherwise. openChannelSettings takes a Context and a channelId and builds the intent. I also name the mode value with a public constant, MODE_MARKET_SELECTION, equal to 0. The dispatcher tests against that constant, and the constructor and the public mode field stay as they are. The adapter's existing call with a literal 0 therefore still compiles and still picks the market branch. Last, the header comment said "each branch casts them", which will no longer be accurate, so I reword that sentence.

I considered a few alternatives. One is to split the class into two listener classes. That would change the constructor the adapter depends on, and that is out of scope. Another is to keep the switch and only tidy the bodies. That leaves the untyped casts mixed in with the logic, which is the real source of the clutter. An if/else on the named constant keeps the existing "anything other than 0 opens settings" rule intact, which a switch with a default also gave, and it reads more plainly with only two outcomes.

Behaviour has to stay identical, so I paid attention to ordering. In the market branch the casts still happen first, adapter then market, because Java evaluates arguments left to right. A wrongly typed owner or item therefore still fails with the same ClassCastException before the set is touched. The set mutation still happens before the consumer is called, and the consumer still gets a fresh list of the whole set. In the settings branch, owner is still cast to SettingsActivity and not just Context, so a wrong owner type fails the same way as before. Dropping the settingsState read does not change any result, because it was a plain static field read assigned to a local that nothing used. By the time this branch runs, owner is already a SettingsActivity instance, so that class is initialised and the read had no side effect.

Take some example values. Suppose selectedIds holds "3" and a chip for a market with id 7 becomes checked. Under the current code the set becomes "3", "7" and the consumer receives the list ["3", "7"]. Under the new code marketId is "7", the add gives the same set, and the consumer gets the same list. If the chip for 3 is then unchecked, both versions remove "3" and pass ["7"]. Unchecking an id that is not in the set leaves the set unchanged in both versions and still passes the full list.

For the other mode, suppose the listener is built with mode 1, a SettingsActivity and the item "alerts". Both versions start an intent whose EXTRA_APP_PACKAGE is the activity's package name and whose EXTRA_CHANNEL_ID is "alerts". The only difference is that the local holding "alerts" is now called channelId.

A test should pin down three things. It should check the exact list passed to the consumer for a toggle sequence: check 7, check 3, uncheck 7, re-check 3. That confirms insertion order and idempotent adds. It should check that any mode other than 0 builds an intent with both extras set. And it should check that a constructor call with a literal 0 behaves the same as one with the new constant. The helpers are static and take typed arguments, but they are private, so the market-selection logic cannot be tested directly.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked-state change in one of two ways, chosen by mode. Mode 0
  * adds or removes a market id in the adapter's selected set, then passes a list copy of the whole
  * set to the adapter's source consumer. Any other mode opens the system notification settings for
- * one channel. owner and item are untyped, so each branch casts them to the types it expects.
+ * one channel. owner and item are untyped, so the dispatch casts them to the types each handler
+ * expects before delegating.
  */
 package app.history.filter;
 
@@ -23,44 +24,45 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode that toggles a market id in a {@link MarketListAdapter}'s selection. */
+    public static final int MODE_MARKET_SELECTION = 0;
+
     public final int mode;
     public final Object owner;
     public final Object item;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (mode) {
-            case 0:
-                final MarketListAdapter adapter = (MarketListAdapter) owner;
-                final MarketData market = (MarketData) item;
-                // Ids are stored in string form, so re-adding a checked id or removing an absent
-                // one leaves the set unchanged; insertion order is kept.
-                Set<Object> selectedIds = (LinkedHashSet) adapter.selectedIds;
-                if (!isChecked) {
-                    selectedIds.remove(String.valueOf(market.getId()));
-                } else {
-                    selectedIds.add(String.valueOf(market.getId()));
-                }
+        if (mode == MODE_MARKET_SELECTION) {
+            updateMarketSelection((MarketListAdapter) owner, (MarketData) item, isChecked);
+        } else {
+            openChannelSettings((SettingsActivity) owner, (String) item);
+        }
+    }
 
-                ResultConsumer resultConsumer = (ResultConsumer) adapter.source;
-                // The consumer gets a new list of every selected id after each toggle, not just
-                // the id that changed.
-                resultConsumer.accept(CollectionsKt.toList(selectedIds));
-                break;
-            default:
-                Context settingsActivity = (SettingsActivity) owner;
-                final String sound = (String) item;
+    private static void updateMarketSelection(MarketListAdapter adapter, MarketData market, boolean isChecked) {
+        // Ids are stored in string form, so re-adding a checked id or removing an absent
+        // one leaves the set unchanged; insertion order is kept.
+        Set<Object> selectedIds = (LinkedHashSet) adapter.selectedIds;
+        final String marketId = String.valueOf(market.getId());
+        if (isChecked) {
+            selectedIds.add(marketId);
+        } else {
+            selectedIds.remove(marketId);
+        }
 
-                int settingsState = SettingsActivity.settingsState;
+        // The consumer gets a new list of every selected id after each toggle, not just
+        // the id that changed.
+        ((ResultConsumer) adapter.source).accept(CollectionsKt.toList(selectedIds));
+    }
 
-                // The channel settings screen needs both extras: the owner's package name and item
-                // as the channel id.
-                Intent channelNotificationIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                channelNotificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, settingsActivity.getPackageName());
-                channelNotificationIntent.putExtra(Settings.EXTRA_CHANNEL_ID, sound);
-                settingsActivity.startActivity(channelNotificationIntent);
-                break;
-        }
+    private static void openChannelSettings(Context context, String channelId) {
+        // The channel settings screen needs both extras: the owner's package name and item
+        // as the channel id.
+        Intent channelNotificationIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelNotificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelNotificationIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(channelNotificationIntent);
     }
 
     public CheckedChangeListener(int mode, Object owner, Object item) {
